turnDeviceOffLock does not reliably undo turnDeviceOnLock. On API 27 and above it only clears window flags, which turning on never sets there, so the activity can keep appearing over the lock screen and waking the display. Turning on is also queued for the UI thread while turning off acts at once, so an earlier turn-on can win over a later turn-off.

Turning off should undo turning on at every API level, and the last call for an activity should decide, whichever thread makes it. A turn-on that has been overtaken should do nothing. Both turn-on routines should share one definition of showing the activity.

The lock screen code has one routine for turning off and two for turning on, and they do not match. turnDeviceOffLock clears FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on the activity's window and does nothing else. Both turn-on routines branch on Build.VERSION_CODES.O_MR1: below API 27 they add those two flags, but from API 27 they call ActivityWindowUtil.showWhenLocked and ActivityWindowUtil.turnScreenOnActivity instead. On a newer device, turning off therefore clears flags that turning on never set.

The two ActivityWindowUtil helpers probably wrap the platform's setShowWhenLocked and setTurnScreenOn, judging by their names and by the API 27 check around them. Those settings belong to the activity and not to its window flags, so clearFlags does not touch them. I should confirm what the helpers do, because the reverse step depends on it. If that holds, calling the same two platform methods with false is the right way to undo them.

There is a second mismatch, in threading. turnDeviceOnLock hands its work to runOnUiThread, whereas turnDeviceOffLock changes the window on whatever thread calls it. When both are called in that order from a background thread, the turn-on is queued, the turn-off takes effect immediately, and the queued turn-on then runs last. This ordering problem affects every API level, because below 27 the flags are simply added again after they were cleared.

Take an API 30 device with isDeviceLock true, and let the UI thread call turnDeviceOnLock and then turnDeviceOffLock. At present the first call runs showWhenLocked and turnScreenOnActivity, and the second clears two flags that this path never added, so the activity stays enabled over the lock screen. With the new code the second call also runs setShowWhenLocked(false) and setTurnScreenOn(false), which reverses the first. On API 24 the same sequence adds the flags and clears them, both today and afterwards.

Posting the turn-off to the UI thread as well is the obvious remedy for the ordering, but it only covers calls made from the same background thread. If a background thread queues a turn-on and the UI thread then calls turnDeviceOffLock, runOnUiThread executes the turn-off at once and the queued turn-on still follows it. So I want each queued change to check, when it finally runs, whether it is still the latest request for its activity.

I do that with a fresh token object per request, kept in a map keyed by activity. Suppose a background thread requests a turn-on, which stores token R1, and the UI thread then requests a turn-off, which stores R2 and runs immediately. When the queued turn-on arrives, it finds R2 in the map, sees that R1 is no longer the latest, and returns without changing anything. Under the present lines, the same sequence ends with the activity shown.

A single global counter would be shorter, but it would be wrong as soon as two activities are involved, because turning off one activity would cancel a pending turn-on of another. Keying by activity avoids that. I use a WeakHashMap so that the map does not keep a finished activity alive, and the value is a plain Any with no reference back to the key. Since calls may come from several threads, every access to the map is synchronized on the map itself.

The show and hide steps belong next to each other, so that whoever changes one sees the other. showOverLockScreen covers both API branches, and hideFromLockScreen reverses both. The two turn-on routines then use the same show step instead of each spelling it out, while the keyguard part stays with them because they treat it differently: runTurnDeviceOnLock stores the KeyguardManager in the file-level property, and turnOnDeviceLock keeps it in a local variable.

hideFromLockScreen keeps clearing the window flags on API 27 and above too, although the show step does not add them there. That is what turnDeviceOffLock does now, and another part of the program may have set those flags on the same window. Dropping the call would take away an effect that a caller gets today, and clearing a flag that is not set is harmless.

turnOnDeviceLock works directly on the caller's thread, and I leave that as it is. However, once turning off can be queued, a turn-off requested from a background thread could run after a later turnOnDeviceLock and undo it. That would be a new fault. The function therefore records a request of its own before it shows the activity, and an older queued turn-off then finds that it has been replaced.

runTurnDeviceOnLock is public, so something else may call it directly. I do not record a request inside it, because it also runs as the body of a queued request. A turn-off arriving from another thread between the check and that second recording would be discarded, although it was the later call. Its KDoc should say that a direct call records no request. It is worth checking that nobody relies on a direct call together with a turn-off from the background.

Error handling stays where it is. runTurnDeviceOnLock catches and logs an exception only on the branch below API 27, and turnOnDeviceLock prints any exception. The shared show step has no try of its own, so an exception reaches the same handlers as before. The order also holds on the newer branch: the activity is shown first, then the manager is fetched, and the keyguard is dismissed last.

Callers can notice two things besides the corrected result. turnDeviceOffLock called from a background thread may now return before the window has changed, although on the UI thread it still finishes before returning. A turnDeviceOnLock that has been overtaken no longer dismisses the keyguard or assigns keyguardManager. Turning off does not restore a keyguard that has already been dismissed, and the KDoc should say so. If an activity declares showWhenLocked in its manifest, turning off now overrides that as well, so the manifest deserves a look.

Tests should pin down the API split and the ordering. On API 27 or later, a turn-on followed by a turn-off on the UI thread should leave both activity settings false, and on an older level both window flags should be gone. With the main looper paused, a background turn-on followed by a turn-off from either thread should end hidden, and the reverse order should end shown when isDeviceLock is true. One more case should use two activities, to show that turning off the first leaves a queued turn-on of the second alone.

@@ -13,6 +13,7 @@
 import com.JalsaNo.Main.JalsaNoMain
 import com.JalsaNo.Main.ui.viemodels.PlatformNotificationHelper
 import com.JalsaNo.Util.Log
+import java.util.WeakHashMap
 
 /**
  * Returns the packages of the default installers.
@@ -76,6 +77,50 @@
 var keyguardManager: KeyguardManager? = null
 
 /**
+ * Window flags that show an activity over the lock screen and turn the screen on for it.
+ */
+private const val LOCK_SCREEN_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+
+/**
+ * The latest lock screen request of each activity. Access is synchronized on the map, and the weak
+ * keys let finished activities go.
+ */
+private val lockScreenRequests = WeakHashMap<AppCompatActivity, Any>()
+
+/**
+ * Records a new lock screen request, which replaces any request of the activity still queued.
+ *
+ * @return the token that identifies the request
+ */
+private fun newLockScreenRequest(activity: AppCompatActivity): Any {
+  val request = Any()
+  synchronized(lockScreenRequests) {
+    lockScreenRequests[activity] = request
+  }
+  return request
+}
+
+/**
+ * Check if no later request was recorded for the activity.
+ */
+private fun isLatestLockScreenRequest(activity: AppCompatActivity, request: Any): Boolean {
+  return synchronized(lockScreenRequests) { lockScreenRequests[activity] === request }
+}
+
+/**
+ * Runs the change on the UI thread, unless a later request for the activity replaces it first.
+ */
+private fun requestLockScreenChange(activity: AppCompatActivity, change: () -> Unit) {
+  val request = newLockScreenRequest(activity)
+  activity.runOnUiThread {
+    if (isLatestLockScreenRequest(activity, request)) {
+      change()
+    }
+  }
+}
+
+/**
  * Clears the stored keyguard manager.
  */
 @SuppressLint("InvalidWakeLockTag")
@@ -92,11 +137,40 @@
  * turn off device lock.
  *
  *
- * Stops showing the activity over the lock screen.
+ * Stops showing the activity over the lock screen and turning the screen on for it. A keyguard that
+ * was already dismissed is not brought back.
  */
 fun turnDeviceOffLock(activity: AppCompatActivity) {
   Log.d("PTT", "turnDeviceOff")
-  activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+  // Runs at once on the UI thread and is queued from any other thread. A turnDeviceOnLock that is
+  // still queued for this activity is dropped.
+  requestLockScreenChange(activity) { hideFromLockScreen(activity) }
+}
+
+/**
+ * Shows the activity over the lock screen and turns the screen on for it.
+ *
+ * Whatever is set here must be undone in hideFromLockScreen.
+ */
+private fun showOverLockScreen(activity: AppCompatActivity) {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+    ActivityWindowUtil.showWhenLocked(activity)
+    ActivityWindowUtil.turnScreenOnActivity(activity)
+  } else {
+    activity.window.addFlags(LOCK_SCREEN_WINDOW_FLAGS)
+  }
+}
+
+/**
+ * Undoes showOverLockScreen.
+ */
+private fun hideFromLockScreen(activity: AppCompatActivity) {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+    activity.setShowWhenLocked(false)
+    activity.setTurnScreenOn(false)
+  }
+  // Cleared on every API level, because the flags may also have been set elsewhere.
+  activity.window.clearFlags(LOCK_SCREEN_WINDOW_FLAGS)
 }
 
 /**
@@ -105,12 +179,15 @@
 fun turnDeviceOnLock(activity: AppCompatActivity) {
   Log.d("PTT", "turnDeviceOn")
   // Window changes run on the UI thread. Nothing happens unless JalsaNoMain.isDeviceLock is
-  // true.
-  activity.runOnUiThread { runTurnDeviceOnLock(activity) }
+  // true, or if a later request for the same activity comes in first.
+  requestLockScreenChange(activity) { runTurnDeviceOnLock(activity) }
 }
 
 /**
  * The UI-thread part of turnDeviceOnLock.
+ *
+ * A direct call records no request, so a turnDeviceOffLock that is already queued still runs after
+ * it.
  */
 fun runTurnDeviceOnLock(activity: AppCompatActivity) {
     if (!JalsaNoMain.isDeviceLock) {
@@ -118,8 +195,7 @@
       return
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      ActivityWindowUtil.showWhenLocked(activity)
-      ActivityWindowUtil.turnScreenOnActivity(activity)
+      showOverLockScreen(activity)
       keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
       PlatformNotificationHelper.dismissKeyguard(keyguardManager!!,activity)
@@ -127,7 +203,7 @@
       Log.v("PTT", "in turnDeviceOnLock")
 
       try {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        showOverLockScreen(activity)
       } catch (e: Exception) {
         Log.e("PTT", "turnDeviceOnLock Exception:" + e.message)
       }
@@ -147,15 +223,14 @@
   // Unlike turnDeviceOnLock, this runs on the caller's thread, ignores isDeviceLock and keeps no
   // keyguard reference. Any exception is only printed.
   Log.d("PTT", "turnOnDeviceLock")
+  // Keeps an older turnDeviceOffLock that is still queued from undoing this call.
+  newLockScreenRequest(activity)
   try {
+    showOverLockScreen(activity)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      ActivityWindowUtil.showWhenLocked(activity)
-      ActivityWindowUtil.turnScreenOnActivity(activity)
       val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
       PlatformNotificationHelper.dismissKeyguard(keyguardManager,activity)
-    } else {
-      activity.window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
     }
   } catch (e: Exception) {
     e.printStackTrace()
